On the profile edit screen, pressing Save shows the progress bar, but the form stays fully usable while the request runs. The user can press Save again and send the same values a second time. They can also keep typing, and those later edits are lost when the first save succeeds and the screen closes. While a save is running, the fields should be read-only and Save should be disabled. If the save fails, the form should become usable again with the entered values intact, and fields that were read-only before must stay read-only.

The gap sits between pressing Save and the answer from the view model. `submitFields` builds the JSON body, calls `setProgressVisible(true)` and hands the body to `viewModel.updateCustomUserValues`. The progress bar is the only sign that anything is running. Nothing there touches `binding.save` or the field views, and nothing records that a save has started.

The save button depends on two conditions today. Both `updateSaveButtonEnabled` and `validateAndUpdateSaveButton` set `binding.save.isEnabled` to `isValid && hasField`. Neither condition becomes false because a request is under way, so the button that was just pressed stays enabled. `submitIfValid` has no check of its own either: it hides the keyboard, validates the group and submits again.

Take a city field changed from "Leeds" to "York". The first press sends a body containing "York" and shows the progress bar. A second press one moment later passes the same validation and calls `updateCustomUserValues` with an equal body. With the new lines, the first press sets `isSaving` to true, so `applySaveButtonState` computes true, true and false, and the button is disabled. One press then gives one request.

The second case costs the user something. Suppose they press Save with "York" and then extend the text to "Yorkshire" while the progress bar is showing. The body was built before that, so it still carries "York". When `success` is true, the observer calls `dismissWithoutSaving`, and the longer text is gone without a word. Disabling only the button would prevent the duplicate request but leave this loss in place, so the fields have to be locked as well.

For the fields I use the `editable` property of `UserFieldView`. The screen already assigns it when it builds each field from its definition, so it is the natural switch between an input and a read-only value. Covering the form with a view that swallows touches would need a layout change, and a hardware keyboard could still type into the focused field. Hiding the container during the save would make the user's own values vanish for a moment, which looks worse than a form that is temporarily read-only.

Unlocking needs some care, because setting `editable` to true on every field would open fields that the profile definition marks as read-only. `startSaving` therefore puts only those views into `lockedFields` whose `editable` is true at that moment, and `stopSaving` restores exactly those views. With one editable field and one read-only field, the list holds one entry, and after a failed save the read-only field is still read-only. I compare with `== true` so that the condition also compiles if the property turns out to be nullable.

The order inside `submitFields` matters too. The body is complete before `startSaving` runs, so `writeTo` sees every field in the state in which the user left it. I do not want the content of the request to depend on whether a locked field still writes its value. The lock is also in place before `updateCustomUserValues` is called, so an answer that arrives immediately still finds a locked form to unlock.

The two button functions differ only in how they obtain `isValid`, so I let both pass that result to `applySaveButtonState`, which holds the full rule once. This is more than tidying. The button is recomputed in more than one place, and a bare `binding.save.isEnabled = false` at the start of a save would be overturned by any later recomputation. With `!isSaving` in the shared rule, no recomputation can enable the button while a save is running.

`submitIfValid` also returns early when `isSaving` is true. A disabled button normally receives no clicks, but two quick taps can both be queued before the first click handler runs, and then the second handler would still submit. The check comes before `hideKeyboard`, so the ignored press has no effect at all. It cannot block a first save, because `isSaving` starts as false.

Only an error unlocks the form, and the observer calls `stopSaving` before it shows the error. The flag is cleared first, then the fields become editable, and then the button is recomputed, so Save is available again if the values are still valid and changed. On success I leave the lock in place, because the activity is finishing and input accepted in that short time would be lost anyway. `stopSaving` returns at once when no save is running, so an error delivered at another time does not disturb the button.

Two limits remain. If the view model can report `success` as false without an error, the form would stay locked. The existing comment describes success and an error as the only two outcomes that end the progress display, so this probably does not happen, but it still has to be checked in the view model. Also, `isSaving` and `lockedFields` belong to one activity instance, so an activity that is recreated during a save starts unlocked. Carrying the lock across recreation would need the view model to expose a running save, which goes beyond this screen. For callers nothing changes: the Hilt classes for `EditAccountEntryPoint` rely on the nested class and the lifecycle methods, and all the new members are private.

A test should use one editable and one read-only field, change the first and press Save twice. It should find exactly one call to `updateCustomUserValues`, a disabled Save button and both fields read-only. Delivering an error should then make the first field editable again with its text unchanged, leave the second field read-only and enable Save. A further press should send a second request, which proves that the flag was really cleared. In a separate run, a successful update should finish the activity without unlocking any field.

@@ -2,9 +2,10 @@
  * Shows a screen for editing a user's custom profile fields. The view model's state supplies field
  * definitions and stored values, and each definition is rendered as a UserFieldView in
  * fieldsContainer. Every edit revalidates its field and recomputes the save button, which is
- * enabled only when the whole group is valid and at least one field has changed. Saving collects
- * every field into a JSON body for the view model, whose updates either finish the activity or
- * show errors. Leaving with changed fields asks for confirmation first.
+ * enabled only when the whole group is valid, at least one field has changed and no save is
+ * running. Saving collects every field into a JSON body for the view model and locks the form
+ * until the view model's updates either finish the activity or show errors, which unlocks it.
+ * Leaving with changed fields asks for confirmation first.
  */
 package uk.co.valroro.feature.onboarding.ui.accountedit
 
@@ -51,6 +52,18 @@
    private val fieldValidator = EditProfileFieldValidator()
 
    /**
+    * True from the moment the values are handed to the view model until it reports an error. It
+    * stays true after a success, because the activity is finishing then.
+    */
+   private var isSaving = false
+
+   /**
+    * The fields made read-only by the running save. Fields that were read-only before are not
+    * included, so they stay read-only when the form is unlocked.
+    */
+   private val lockedFields = mutableListOf<UserFieldView>()
+
+   /**
     * True when any UserFieldView child reports hasChanged; other children are ignored and an empty
     * container gives false. Example: with three fields and only the second edited, the result is
     * true.
@@ -116,21 +129,23 @@
    }
 
    private fun updateSaveButtonEnabled() {
-      val isValid = fieldValidator.isGroupValid(binding.fieldsContainer)
-      val hasField = hasFilledField
-
-      binding.save.isEnabled = isValid && hasField
+      applySaveButtonState(fieldValidator.isGroupValid(binding.fieldsContainer))
    }
 
    // Like updateSaveButtonEnabled, but validates the fields with error display
    private fun validateAndUpdateSaveButton() {
-      val isValid = fieldValidator.validateGroupAndShowErrors(binding.fieldsContainer)
-      val hasField = hasFilledField
-
-      binding.save.isEnabled = isValid && hasField
+      applySaveButtonState(fieldValidator.validateGroupAndShowErrors(binding.fieldsContainer))
+   }
+
+   private fun applySaveButtonState(isValid: Boolean) {
+      binding.save.isEnabled = isValid && hasFilledField && !isSaving
    }
 
    private fun submitIfValid() {
+      // A second click may already be queued when the first one disables the button.
+      if (isSaving)
+         return
+
       binding.root.hideKeyboard()
 
       // Validates again with errors shown, because the button state may have been computed without
@@ -154,9 +169,10 @@
 
       val body = JsonObject().apply { add("values", customValues) }
 
-      // Progress stays visible until the updates observer reports success, which finishes the
-      // activity, or an error, which hides it through showSaveError.
-      setProgressVisible(true)
+      // The form is locked only now, after every field has written its value. Progress stays
+      // visible until the updates observer reports success, which finishes the activity, or an
+      // error, which unlocks the form and hides progress through showSaveError.
+      startSaving()
       viewModel.updateCustomUserValues(body)
    }
 
@@ -168,6 +184,33 @@
    private fun showSaveError() {
       setProgressVisible(false)
       Toast.makeText(this, getString(R.string.P0), Toast.LENGTH_LONG).show()
+   }
+
+   // Shows progress, makes the editable fields read-only and disables the save button
+   private fun startSaving() {
+      isSaving = true
+
+      binding.fieldsContainer.forEach { view ->
+         if (view is UserFieldView && view.editable == true) {
+            view.editable = false
+            lockedFields += view
+         }
+      }
+
+      updateSaveButtonEnabled()
+      setProgressVisible(true)
+   }
+
+   // Reverts the lock of startSaving; does nothing when no save is running
+   private fun stopSaving() {
+      if (!isSaving)
+         return
+
+      isSaving = false
+      lockedFields.forEach { it.editable = true }
+      lockedFields.clear()
+
+      updateSaveButtonEnabled()
    }
 
    private fun setProgressVisible(isVisible: Boolean) {
@@ -213,14 +256,15 @@
          onConsume?.invoke()
       }
 
-      // Success finishes the activity. An error shows a snackbar and the generic save toast and
-      // hides progress, so the user can press save again.
+      // Success finishes the activity with the form still locked. An error unlocks the form, shows
+      // a snackbar and the generic save toast and hides progress, so the user can press save again.
       viewModel.updates.observe(this) { (success, error, onConsume) ->
          if (success == true) {
             dismissWithoutSaving()
          }
 
          error?.let {
+            stopSaving()
             snackbars.showError(it)
             showSaveError()
          }
